The password-reset test is hard to follow because every step spells out its plumbing. It repeats the same toast-polling lambda three times and the started-activity polling twice. It types and submits a verification code twice, and it builds the forget-password dialog from the login screen's intent inline. The actual story (log in, request a code, reject a wrong code, accept the right one, old password refused, new one accepted) gets buried. Please make each step read as one line. Every check the test makes today must stay, including the final check that the new password leads to MainActivity.

The test drives the whole reset flow through the UI and waits on asynchronous results in four ways. For toasts it polls `"…".equals(ShadowToast.getTextOfLatestToast())` inside `waitFor`, and it does this three times: for 验证码已发送, 验证码错误 and 用户名或密码错误. For a successful login it polls `shadowOf(x).peekNextStartedActivity() != null`. That happens once for `first` and once for `renewed`, and the second time it is followed by `getNextStartedActivity()` to check the component class. Submitting a code is two lines each time, typing into `R.id.et_code` and then clicking `R.id.btn_sure`, and both attempts repeat that pair. Opening the dialog takes three lines and a two-line comment in the middle of the test body.

None of this is wrong, but the repetition hides what is being checked. It also invites drift. If one toast wait were ever changed to compare differently, the others would not follow. I want small private helpers next to the existing `type` helper so that each step of the scenario reads as a single call.

For toasts, a `waitForToast(String text)` helper wraps exactly the same lambda, `text.equals(ShadowToast.getTextOfLatestToast())`. That keeps the exact-match semantics. For logins, I considered a helper that also asserts MainActivity. But that would add an assertion to the first login that the test does not make today, and I would have to trust that the first login also goes there. Instead the helper waits on `peekNextStartedActivity() != null` and then returns `getNextStartedActivity()` as an `Intent`. The first login ignores the result. The final login keeps its `assertEquals(MainActivity.class.getName(), …getComponent().getClassName())`, now read from the returned intent. That needs an `android.content.Intent` import.

One behavioural detail matters here. The first login now pops the started intent off the shadow's queue instead of only peeking at it. That activity object was held only in the local `first` and never used again, so consuming its queue has no effect on anything later. The final login pops its intent exactly as before, one call later in the same helper.

The dialog opening becomes a static `openForgetPasswordDialog()` that builds `LoginActivity`, clicks `tv_forget_password`, and builds `ForgetPasswordDialog` from `shadowOf(login).getNextStartedActivity()`. The explanatory comment about the dialog being an Activity moves with it. It only uses `Robolectric.buildActivity` and `shadowOf`, both static, so it can be static like `type`. The toast and login helpers call `waitFor`, which comes from the base class. I keep them as instance methods so they work whether that method is static or not.

Code submission becomes `submitCode(Activity dialog, String code)`, which types into `et_code` and clicks `btn_sure`. The password fields are typed once before the first attempt and never change, so they stay outside the helper. Folding them in would retype them on the second attempt for no reason.

Take the wrong-code step as an example. If `server.sentCodes.get("13800000001")` returns some code, the current lines type that code plus `"1"`, click confirm, and poll until the latest toast is exactly 验证码错误. The new lines call `submitCode(dialog, code + "1")` and `waitForToast("验证码错误")`. The same field gets the same one-character-longer string, the same button is clicked, and the same equality is polled. Then `submitCode(dialog, code)` is followed by the unchanged `waitFor(dialog::isFinishing)` and the `assertEquals("密码重置成功", …)` check.

At the end, `typeLogin("zhangsan", "123456")` with the old password still has its result discarded, and the comment explaining that stays true, followed by `waitForToast("用户名或密码错误")`. Then `waitForStartedActivity(typeLogin("zhangsan", "abcdef"))` yields the intent whose class name must equal `MainActivity`'s. The comment at the first login, saying the same check is used for the new password at the end, stays accurate because both ends now go through the same helper.

What must hold afterwards is that the test still pins every observable step. The mobile text ends with 13800000001. The send toast appears and the countdown text ends with 秒后可重新发送. The wrong code is refused before the right one is accepted. The dialog finishes with 密码重置成功. The old password is refused. The new one starts MainActivity. The `mobile` wait and the countdown assertion stay inline because they occur once each. Helpers would not remove any duplication there.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,24 +30,42 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Waits until the activity has started another one and returns the Intent it started.
+    private Intent waitForStartedActivity(Activity a) {
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    // The dialog is an Activity, so it is built from the Intent that the click on the login
+    // screen started, taken from the login's shadow.
+    private static Activity openForgetPasswordDialog() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_forget_password).performClick();
+        return Robolectric.buildActivity(ForgetPasswordDialog.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    private static void submitCode(Activity dialog, String code) {
+        type(dialog, R.id.et_code, code);
+        dialog.findViewById(R.id.btn_sure).performClick();
+    }
+
     @Test
     public void codeSentToTheStoredNumberResetsThePassword() {
-        Activity first = typeLogin("zhangsan", "123456");
         // A started activity is how this test sees that a login succeeded; the same check is used
         // for the new password at the end.
-        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        waitForStartedActivity(typeLogin("zhangsan", "123456"));
 
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_forget_password).performClick();
-        // The dialog is an Activity, so it is built from the Intent that the click on the login
-        // screen started, taken from the login's shadow.
-        Activity dialog = Robolectric.buildActivity(ForgetPasswordDialog.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Activity dialog = openForgetPasswordDialog();
         TextView mobile = dialog.findViewById(R.id.tv_mobile);
         waitFor(() -> mobile.getText().toString().endsWith("13800000001"));
 
         type(dialog, R.id.et_user_id, "zhangsan");
         dialog.findViewById(R.id.tv_send_code).performClick();
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码已发送");
         // sentCodes maps a mobile number to the code sent to it, so the test can type the real
         // code.
         String code = server.sentCodes.get("13800000001");
@@ -56,20 +75,17 @@
         type(dialog, R.id.et_password_confirm, "abcdef");
         // Appending a digit makes the code surely wrong, so 验证码错误 must come before the real code
         // is tried.
-        type(dialog, R.id.et_code, code + "1");
-        dialog.findViewById(R.id.btn_sure).performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(dialog, R.id.et_code, code);
-        dialog.findViewById(R.id.btn_sure).performClick();
+        submitCode(dialog, code + "1");
+        waitForToast("验证码错误");
+        submitCode(dialog, code);
         waitFor(dialog::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
 
         // The old password must now fail; only the toast is checked, so the returned activity is
         // not kept.
         typeLogin("zhangsan", "123456");
-        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        Activity renewed = typeLogin("zhangsan", "abcdef");
-        waitFor(() -> shadowOf(renewed).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(renewed).getNextStartedActivity().getComponent().getClassName());
+        waitForToast("用户名或密码错误");
+        Intent started = waitForStartedActivity(typeLogin("zhangsan", "abcdef"));
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 }
